Calling showPopUp on the achievement pop-up while its close animation is still playing leaves it broken. The old shrink keeps running next to the new grow, and both fight over the scale. When the shrink finishes it hides the view, marks it closed and idle, and the grow is still playing. When the grow then ends, the pop-up reports itself expanded while it is invisible. Reopening an already open pop-up also keeps reporting it as expanded while it regrows from nothing.

A new showPopUp should take over cleanly from whatever animation is playing. The view should stay visible, and its expanded and animating state should describe what is on screen.

showPopUp never looks at animationRunning. It builds a fresh AnimatorSet that scales the view from 0 to 1 over 2400 ms and starts it. requestClose builds a second AnimatorSet that scales from 1 to 0 over 800 ms. Neither method keeps a reference to the set it starts, so nothing can stop an earlier animation. Each listener's onAnimationEnd writes the final state unconditionally. The grow sets expanded to true and animationRunning to false. The shrink calls setVisibility(INVISIBLE) and clears both flags.

Here is the overlap. A pop-up grows from t=0 to t=2400 and is then expanded. requestClose at t=3000 starts a shrink that runs until 3800. If showPopUp is called at t=3200, both animators drive scaleX and scaleY at the same time. At 3800 the shrink ends, hides the view, and sets expanded and animationRunning to false, while the grow still has 1800 ms left. At 5600 the grow ends and sets expanded back to true on a view that is invisible. A later requestClose would then shrink an invisible view. The second case is showPopUp on a fully open view. The scale drops to 0 and regrows, but expanded stays true throughout. That contradicts the field's own description of a fully open, idle state.

The cause is that the class has no notion of which animation currently owns the view. I want to keep the one that is playing in a field, and cancel it at the start of showPopUp before the new grow is built. Cancelling alone is not enough. On the platform, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. The shrink's end would therefore still hide the view and clear the flags, just earlier. So each listener records in onAnimationCancel that it was cancelled, and its onAnimationEnd returns early in that case. The replacing animation owns the state from then on. A set that ends normally clears the stored reference, so the field is null whenever the view is idle.

I also considered two other fixes. One is to make showPopUp a no-op while an animation is running. That would silently drop an achievement, and it would change the documented behaviour that a repeated call starts a new grow from scale 0. The other is to set auto-cancel on the individual ObjectAnimators. That stops the scale fight, but the outer shrink set still ends and hides the view, so the flag handling would be just as wrong. Cancelling the set and guarding its end handles both problems at once.

showPopUp should also set expanded to false when it starts, because the view really is collapsed to scale 0 from that moment. It becomes true again only when the grow completes. This is a change callers can notice: isExpanded returns false during a regrow. That fits how the program already uses the flags. GUICode closes when isExpanded is true and opens only when the view is neither animating nor expanded. During a regrow animationRunning is true, so neither branch acts, as today. The field comment on expanded and the comment on showPopUp need rewording to match.

requestClose keeps its guard unchanged. It still starts only when nothing is running and the view is expanded, so it never has to cancel anything itself. It does have to store its set in the new field and carry the same cancelled guard, because the next showPopUp may cancel it. Everything runs on the UI thread, so plain fields are enough.

With the new lines, the t=3200 example goes like this. The shrink is cancelled at 3200 and its end does nothing. The view stays visible and grows from 0 to 1 until 5600. Only then does expanded become true and animationRunning become false. For showPopUp on an open view, isExpanded reads false from the call until the grow ends 2400 ms later, then true.

A test should start a pop-up, let it finish, and call requestClose. It should call showPopUp partway through the 800 ms shrink, then advance the clock beyond the point where the shrink would have ended. At that point the view must still be VISIBLE and isAnimationRunning must be true. After the full 2400 ms, isExpanded must be true and the scale must be 1. A second case should call showPopUp on an expanded view and assert that isExpanded is false until the regrow completes. The existing checks, growing in with a scale below 0.5 and expanded true after opening and false after closing, remain valid.

@@ -35,10 +35,15 @@
      */
     private boolean animationRunning = false;
     /**
-     * Becomes true only when the grow animation ends and false when the shrink ends, so it marks
-     * the fully open, idle state.
+     * Becomes true only when the grow animation ends and false when the shrink ends or a new grow
+     * starts, so it marks the fully open, idle state.
      */
     private boolean expanded = false;
+    /**
+     * The grow or shrink animation currently playing, or null when the view is idle; showPopUp
+     * cancels it so two animations never drive the scale at once.
+     */
+    private AnimatorSet currentAnimation;
     private int rightWidth = 0;
     private TextView headingView;
     private TextView descriptionView;
@@ -83,10 +88,17 @@
     }
 
     /**
-     * Does not check animationRunning, so a call while the view is already open starts a new grow
-     * from scale 0.
+     * Does not check animationRunning: a call while the view is open or still animating cancels
+     * the animation in progress, marks the view as not expanded and starts a new grow from scale 0.
      */
     public void showPopUp(String heading, String description) {
+        if (currentAnimation != null) {
+            // Stop the grow or shrink in progress so it cannot fight the new grow over the
+            // scale or hide the view when it ends.
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        expanded = false;
         setHeading(heading);
         setDescription(description);
         this.setVisibility(VISIBLE);
@@ -100,6 +112,8 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(xAnim, yAnim);
         animSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -107,15 +121,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled grow was replaced by a newer animation, which owns the state.
+                if (cancelled) return;
                 // Setting expanded only here, after the grow completes, is what later allows
                 // requestClose to act.
                 expanded = true;
                 animationRunning = false;
+                currentAnimation = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -126,6 +143,7 @@
         // Set before start() so that a requestClose arriving before the animation ends sees the
         // view as busy.
         animationRunning = true;
+        currentAnimation = animSet;
         animSet.start();
     }
 
@@ -144,6 +162,8 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(xAnim, yAnim);
             animSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -151,16 +171,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A shrink cancelled by showPopUp must not hide the view that is growing in.
+                    if (cancelled) return;
                     // Hiding after the shrink leaves the view in the same state initLayout
                     // created, ready for the next showPopUp.
                     setVisibility(INVISIBLE);
                     expanded = false;
                     animationRunning = false;
+                    currentAnimation = null;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -169,6 +192,7 @@
                 }
             });
             animationRunning = true;
+            currentAnimation = animSet;
             animSet.start();
         }
     }
